When every suggestion is dismissed, or every suggested User is already a friend, the carousel still shows as an empty strip. The screen hosting it has no way to learn this, because the friend filter and the dismissals happen inside the adapter. The host should be able to register an optional callback that runs whenever the adapter ends up with nothing to show, so it can hide or collapse the section.

Today setData clears the rows and walks the given list. Every Contact becomes a row, and a User becomes a row only if it is not in CurrentUser.get().getFriends(). It then calls notifyDataSetChanged and returns, reporting nothing. A non-empty list can therefore produce zero rows, and the caller cannot tell this from the length of what it passed. The host only keeps a reference to the adapter and calls setData(suggestedFriends), so it has nothing to base a decision on. Dismissal makes this worse. Each close button ends, 150 ms later, in setData with the shortened copy, so dismissing the last card quietly produces an empty carousel.

I want an optional callback, held in a field with a public setter, that runs whenever setData leaves no rows. I place the check in setData and not in the two close handlers. Both dismissal paths already end in setData, and the friend filter also lives there, so one check covers the first load, the list made only of friends, and the last dismissal, User or Contact. Checking in the close handlers would miss the filter case and would need the same code twice. For the callback I use the existing CodeBlock interface and pass the adapter as its argument. The file already uses CodeBlock for its own callbacks, so no new interface is needed.

To decide "no rows", I count rows locally inside the loop, incrementing next to each addItemAndViewType call. I avoid getItemCount because the base adapter also keeps separate search data through clearSearchData and addItemAndViewTypeForSearch. Its count could follow that list rather than the one just built, and the local counter does not depend on how the base class resolves this. The check runs after notifyDataSetChanged, so a host that hides the view sees the adapter already in its final state.

The listener is null by default and is skipped when null. Callers that never set it, including the current one, get exactly the same behaviour: the same rows, the same notify call, no callback. The callback runs on every setData that yields nothing, so it can run more than once. Hiding a view twice is harmless, so I leave deduplication to the host. The delayed setData from a dismissal runs through DelayedExecuter, and that is presumably on the main thread. That still has to be checked before a host touches views from the callback.

For example, take a list holding only userA, who is already a friend. Today the adapter shows zero rows and signals nothing. With the change, shownRows stays 0 and the listener runs with the adapter. Next, take [contactB] and dismiss its card. The close handler removes position 0 and, after 150 ms, calls setData with an empty copy. Today that also ends silently, but now the listener fires. A list of [contactB, userC] with userC not a friend gives two rows, and the listener is not called. Tests should pin down these three cases, plus a null listener with an empty list that must not throw.

@@ -52,14 +52,25 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Run, with this adapter as its argument, whenever setData leaves no rows to show, so the host
+     * can hide the carousel; may be null.
+     */
+    private CodeBlock onEmptyListener;
+
     public SuggestedFriendsAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    public void setOnEmptyListener(CodeBlock onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
     public void setData(ArrayList<Object> suggestedFriendsOrContacts) {
         this.suggestedFriends = suggestedFriendsOrContacts;
 
         clearData();
+        int shownRows = 0;
         // Contacts are always kept; only Users are checked against the friend list from
         // CurrentUser.get(). Example: [userA (already a friend), contactB, userC] yields the rows
         // contactB, userC.
@@ -68,13 +79,20 @@
                 // skip users who are already friends
                 if (!CurrentUser.get().getFriends().contains(friendOrContact)) {
                     addItemAndViewType(friendOrContact, USER);
+                    shownRows++;
                 }
             } else {
                 addItemAndViewType(friendOrContact, CONTACT);
-
+                shownRows++;
             }
         }
         notifyDataSetChanged();
+
+        // Dismissing the last card, or a list made only of existing friends, leaves nothing to
+        // show; let the host know so it can hide the carousel.
+        if (shownRows == 0 && onEmptyListener != null) {
+            onEmptyListener.run(this);
+        }
     }
 
     @Override
